On the attendance personnel screen, the select-all box only ever gets cleared by the rows, never set. If a user ticks every person one at a time, the list is fully selected but select-all stays unticked. The screen then misstates the selection, and a tap on select-all re-checks rows that are already checked. Select-all should follow the rows in both directions. It should tick as soon as every row is checked, untick as soon as any row is not, and show the correct state from the moment the screen opens. Its present tap behaviour should stay the same.

The select-all CheckBox, cbQuanxuan, is driven by two listeners and one adapter callback. The checked-change listener stores the new state in ismChecked. When the state is true, it sets isCheck on every row. The click listener runs after a user tap has already toggled the box. If ismChecked is then false, it clears every row. The adapter's mycheck callback records the tapped row's new state, then loops over the rows and calls cbQuanxuan.setChecked(false) once for each unchecked row. It never calls setChecked(true). The comment above it says so: checking every row one by one does not tick the box.

That one-way update is the gap. Take the rows getData builds. Indexes 1, 3 and 5 start checked and 0, 2 and 4 start unchecked. The user ticks rows 0, 2 and 4 in turn. Each tick goes through mycheck. After the third one all six isCheck flags are true, the loop finds no unchecked row, and nothing touches cbQuanxuan. All six rows are selected while select-all still shows unticked. If the user now taps select-all, onCheckedChanged(true) sets six flags that are already true. The tap looks like it does nothing.

The handlers are also written twice. initUI installs a checked-change listener, a click listener and a Check callback. initData then installs the same three again. Its javadoc explains that a CompoundButton keeps only one listener of each kind, so the second set replaces the first. The initUI copies never take effect, but anyone changing the behaviour has to remember both places. If I changed only the live copy, the dead one would drift and mislead the next reader. So the wiring should exist once, in initData, which already runs after initUI has assigned list, attendancePersonnelAdapter and cbQuanxuan. In initUI I keep only the findViewById for cbQuanxuan and drop its three handler blocks.

For the feature itself, I add a check for whether every row is checked, and a sync step that calls cbQuanxuan.setChecked with that answer. mycheck records the row state as it does now and then runs the sync. It no longer calls setChecked(false) once per unchecked row. That also drops the repeated calls the present loop makes when several rows are unchecked, although only the first of them ever changed anything.

The sync goes through setChecked, so I have to follow its effect on the existing listeners. Ticking the box from code fires onCheckedChanged(true), which sets every row to true. The sync only ticks the box when every row is already true, so the rows do not change. Unticking from code fires onCheckedChanged(false). That stores false in ismChecked and leaves the rows alone, which matches how setChecked(false) from mycheck behaves today. The click listener only runs on a real tap, so a programmatic untick can never clear the other rows. CompoundButton.setChecked does nothing when the state is unchanged. So a sync that agrees with the current box state fires no callback, and repeated row taps cost nothing beyond the scan.

I considered ticking select-all inside mycheck only when myIsCheck is true and the scan finds no unchecked rows, and keeping the old unticking loop otherwise. That would work, but it keeps two code paths for one rule. A single sync that always sets the box to "all rows checked" is easier to reason about. It is also what I want to call once at the end of initData, so the box matches the data when the screen opens. With getData's rows that initial sync yields false, which is what the box already shows, so nothing visible changes today. If the starting data ever had every row checked, the box would now start ticked instead of misleading the user.

The empty list needs care. A plain "no unchecked row found" scan returns true for zero rows, and select-all would appear ticked over an empty list. I make the check return false when the list is empty. Today getData always produces six rows, so this only guards the future case where the rows come from real data.

While folding the two row-setting loops into one helper, I also move notifyDataSetChanged out of the loop. At present both loops call it on every iteration, six times for six rows, and each call asks the ListView to redraw. Setting all flags first and notifying once gives the same final state and the same redraw the user sees. The helper takes the target state, so onCheckedChanged calls it with true and onClick calls it with false. The conditions around those calls stay exactly as they are: b for the first, !ismChecked for the second.

The click handling does not change. A tap that unticks the box still clears every row. A tap that ticks it still checks every row through onCheckedChanged. Unticking a single row still unticks select-all without touching the others. The only new visible behaviour is select-all becoming ticked when the last unchecked row is checked.

One interaction still has to be checked in AttendancePersonnelAdapter. If its row CheckBoxes report state changes through mycheck while views are being rebound after notifyDataSetChanged, the sync will now run during those rebinds. That is harmless, because the sync only mirrors the current flags and fires nothing when they agree with the box. It is probably worth confirming that rebinding does not report stale states, though that would already affect the existing unticking loop.

Several comments become false and need mending. The header comment at the top of the class says initUI wires the select-all box and initData wires the same handlers again. It also lists the behaviours without the new ticking rule. I rewrite it to say initData wires the box once and keeps it in step with the rows. The initData javadoc about replacing the initUI handlers no longer applies, so it now describes what initData wires and the final sync. The comment in onCheckedChanged names mycheck as the source of setChecked(false); that now comes from the sync. The comment in mycheck about never ticking the box is replaced. I also extend the getData comment to note that select-all starts unticked because only rows 1, 3 and 5 are checked. The onCreate comment about initUI running first stays true as written, since initData still relies on fields that initUI assigns.

Two examples show the difference. Start from getData's rows and call mycheck(0, true), mycheck(2, true), mycheck(4, true). Today all six flags end up true and cbQuanxuan stays unchecked. With the sync, the third call finds every row checked and sets cbQuanxuan to checked. onCheckedChanged(true) then sets six flags that are already true, and ismChecked becomes true. Now call mycheck(2, false). Afterwards the box unticks and onCheckedChanged(false) leaves rows 0, 1, 3, 4 and 5 checked, while today the box simply stays unticked and no callback fires. A user tap on the unticked box after that fires onCheckedChanged(true) and checks all six again, as before.

A test on the activity, which the module test already opens, should pin down several things. After launch, select-all is unchecked and rows 1, 3 and 5 are the checked ones. Checking rows 0, 2 and 4 through the row checkboxes ticks select-all. Unchecking one row afterwards unticks select-all while the other five stay checked. A user tap that unticks select-all still clears all six rows. Finally, tapping select-all on with every row already checked leaves every row checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark attendance personnel in a list and choose a punch address from a bottom
- * dialog. initUI builds six DataBean rows with getData, shows them through
- * AttendancePersonnelAdapter, and wires a select-all CheckBox to those rows; initData runs
- * afterwards and wires the same handlers again. Checking select-all marks every row, a user tap
- * that leaves it unchecked clears every row, and unticking a single row only unticks select-all.
+ * dialog. initUI builds six DataBean rows with getData and shows them through
+ * AttendancePersonnelAdapter; initData then wires a select-all CheckBox to those rows once and
+ * keeps it in step with them. Checking select-all marks every row, a user tap that leaves it
+ * unchecked clears every row, unticking a single row only unticks select-all, and checking the
+ * last unchecked row ticks select-all.
  * The address button opens a dialog whose list holds two "1" entries.
  */
 package com.zenvevia.jizhang.jizhang.wtt.clock;
@@ -63,8 +64,8 @@
 
 
     /**
-     * A CompoundButton holds one checked-change listener and one click listener, so for cbQuanxuan
-     * the handlers set here take the place of those set in initUI.
+     * Wires cbQuanxuan and the adapter's row callback; these are the only handlers set on them.
+     * Once wired, select-all is brought in line with the rows getData built.
      */
     private void initData() {
         cbQuanxuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,15 +73,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 ismChecked = b;
-                // Only the checked direction touches rows: with six rows, checking select-all sets
-                // all six isCheck flags to true. Becoming unchecked changes no row here, so
-                // setChecked(false) from mycheck leaves the other rows as they are.
+                // Only the checked direction touches rows: checking select-all sets every isCheck
+                // flag to true. Becoming unchecked changes no row here, so setChecked(false) from
+                // syncSelectAll leaves the other rows as they are.
                 if (b) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isCheck = true;
-                        attendancePersonnelAdapter.notifyDataSetChanged();
-
-                    }
+                    setAllRows(true);
                 }
 
             }
@@ -94,30 +91,55 @@
                 // runs, so ismChecked already holds the new state; when it is false, every row is
                 // cleared. setChecked calls from code do not reach this listener.
                 if (!ismChecked) {
-
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isCheck = false;
-                        attendancePersonnelAdapter.notifyDataSetChanged();
-
-                    }
+                    setAllRows(false);
                 }
             }
         });
         attendancePersonnelAdapter.setCheck(new AttendancePersonnelAdapter.Check() {
             @Override
             public void mycheck(int position, boolean myIsCheck) {
-                // Records the row's new state, then unticks select-all if any row is unchecked. It
-                // only ever clears the box; checking every row one by one does not tick it.
+                // Records the row's new state, then ticks select-all if every row is checked and
+                // unticks it if any row is not.
                 list.get(position).isCheck = myIsCheck;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck == false) {
-                        cbQuanxuan.setChecked(false);
-                    }
-                }
-
-            }
-        });
+                syncSelectAll();
+
+            }
+        });
+        syncSelectAll();
+    }
+
+    /**
+     * Sets isCheck on every row to the given state and redraws the list once.
+     */
+    private void setAllRows(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = checked;
+        }
+        attendancePersonnelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and no row is unchecked.
+     */
+    private boolean areAllRowsChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks select-all when every row is checked and unticks it otherwise. setChecked reaches
+     * onCheckedChanged but not the click listener, so unticking here never clears rows, and
+     * ticking only sets rows that are already all checked.
+     */
+    private void syncSelectAll() {
+        cbQuanxuan.setChecked(areAllRowsChecked());
     }
 
     private void initUI() {
@@ -129,49 +151,7 @@
         attendancePersonnelAdapter = new AttendancePersonnelAdapter(this, list);
         lvTest.setAdapter(attendancePersonnelAdapter);
         cbQuanxuan = (CheckBox) findViewById(R.id.cbQuanxuan);
-        cbQuanxuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                ismChecked = b;
-                if (b) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isCheck = true;
-                        attendancePersonnelAdapter.notifyDataSetChanged();
-
-                    }
-                }
-
-            }
-
-        });
-        cbQuanxuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!ismChecked) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isCheck = false;
-
-                        attendancePersonnelAdapter.notifyDataSetChanged();
-
-                    }
-                }
-            }
-        });
-        attendancePersonnelAdapter.setCheck(new AttendancePersonnelAdapter.Check() {
-            @Override
-            public void mycheck(int position, boolean myIsCheck) {
-                list.get(position).isCheck = myIsCheck;
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck == false) {
-                        cbQuanxuan.setChecked(false);
-                    }
-                }
-
-            }
-        });
+        // cbQuanxuan and the row callback are wired once, in initData.
 
         // Each tap on the address button builds a new dialog and a new adapter.
         btn_choose_Punch_address = findViewById(R.id.btn_choose_Punch_address);
@@ -208,7 +188,7 @@
 
     /**
      * Builds six rows titled 我的内容0 to 我的内容5; even indexes start unchecked and odd ones checked, so
-     * rows 1, 3 and 5 start ticked.
+     * rows 1, 3 and 5 start ticked and select-all starts unticked.
      */
     private List<DataBean> getData() {
 
